On the free-call time window screen, the user picks Start or End and then adjusts that time on the shared picker. Whenever the screen comes back to the foreground, the Start field is selected again and the picker jumps to the start time. This also happens after a rotation or after the screen is recreated. Someone who was halfway through setting the end time comes back to the wrong field. If they keep turning the picker without noticing, they change the start time instead. The screen should come back with the same field selected and the picker on that field's time.

Today onResume, partway through its setup, calls selectTimeField(true) unconditionally. selectTimeField writes its argument into startTimeSelected, moves the shared picker to that field's hour and minute, and swaps the label and button colours. A few lines later onResume also places the picker on freeCallBean.pingCount and freeCallBean.packetSize, which are the start hour and minute. So every resume forces the start field, no matter what the user had chosen. This includes the resume after the screen turns off, after a trip to another app and after a configuration change.

The instance field startTimeSelected already records the user's choice, and the fragment instance survives an ordinary pause and resume. The information is there, but onResume overwrites it. After a recreation, such as a rotation or the process being restored, the fragment is a new instance. The field then falls back to its initializer, true, because nothing writes it into the saved state.

Here is a concrete case. The start is 9:05, the end is 18:30, and the user has tapped the end button, so startTimeSelected is false and the picker shows 18:30. They switch apps and return. With the present lines, onResume calls selectTimeField(true). The picker shows 9:05, the start label and button take the default colours, and startTimeSelected becomes true. If they now spin the picker to 19:00, onTimeChanged writes 19 and 0 into pingCount and packetSize, and the start button reads "19:00". They meant to change the end time. Under the new behaviour the same return leaves startTimeSelected false. selectTimeField(false) puts the picker on 18:30, and the end colours stay as they were. Spinning to 19:00 then updates timeoutSeconds and retries, and the end button reads "19:00".

The fix has two halves. Within one fragment instance, onResume should pass the current startTimeSelected to selectTimeField instead of the literal true. A fresh fragment still starts on the start time, because the field's initializer is true. The picker placement that follows in onResume must also follow the flag: it uses pingCount and packetSize when the start is selected, and timeoutSeconds and retries otherwise. Otherwise selectTimeField would put the picker on the end time and the next two lines would move it back to the start time, leaving the picker and the highlighted button out of step.

Across recreation, the flag has to go into the saved instance state. I override onSaveInstanceState to store startTimeSelected under a private key. onCreate, which today only calls super, reads the key back when savedInstanceState is not null and defaults to true when the key is missing. onCreate runs before onResume, so the restored value is in place when onResume calls selectTimeField. The key is a private constant because no other class needs it. Its text is only used inside this fragment's own saved state, not in any stored preferences, so it touches no saved format that FreeCallPrefs relies on.

There is another way that the code itself suggests. The picker already has setSaveEnabled(true) in onActivityCreated, so it keeps its own hour and minute. I could read the picker's current time in onResume and work out which field it matches. That is fragile: when start and end are equal, the match is ambiguous. It also does not help with the colours, and onResume overrides the picker's time from the bean in any case. Storing the boolean directly is simpler and exact.

I leave the bean loading alone. onResume still re-reads freeCallBean from the "FreeCallBean" argument. The arguments were probably put with putSerializable, and within one process getSerializable probably hands back the same object that onTimeChanged has been mutating, so the times themselves are not what goes wrong here. Changing how the bean is sourced would be a separate question with its own risks. This task is only about which field is selected.

The suppressListener handling does not change. onResume raises the flag before selectTimeField and lowers it only after the picker is placed. Moving the picker to the end time instead of the start time therefore still produces no recorded edits. That matters because the hour is set before the minute, and without the flag the in-between callback would pair the new hour with the old minute and write it into the selected field. Since the selection now follows the flag, that field may be the end field.

Some edge cases matter. When freeCallBean.enabled is false, updateFreeCallToggle hides the picker and the time buttons. selectTimeField still runs and colours them, as it did before, so toggling back on shows the remembered field. A brand-new screen has no saved state, startTimeSelected stays true, and the visible result is exactly what it is today. The OK path and the Up arrow still finish the activity, so the flag never needs clearing. No result code, stored value or button text format changes.

Beyond the two method changes, the javadoc on startTimeSelected should say that the value now persists across resume and recreation. The header comment should gain a sentence saying which field is being edited survives those events. The comment above the final picker placement currently says that it places the picker on the start time, matching selectTimeField(true). That becomes false and needs rewording to refer to the selected field. The Japanese comment above the selectTimeField call also claims the start time is selected, so it needs to mention the previous selection.

A test should pin down three things. First, after selecting the end field, pausing and resuming the fragment leaves startTimeSelected false and the picker on timeoutSeconds and retries, with the end colours applied. Second, recreating the fragment through a saved state bundle carrying false restores the end selection. A null bundle, or one without the key, yields the start selection. Third, a time change after such a resume writes into the end pair and updates the end button text, not the start one.

I also check the ordering. If onSaveInstanceState runs before onResume has ever run, it only writes the boolean and does not touch the bean, so it cannot fail on a null freeCallBean. The override calls super first, which keeps the fragment's normal state saving intact. Bundle is already imported for onCreate and onActivityCreated, so no new import is needed.

@@ -6,6 +6,8 @@
  * into whichever field is selected. The static suppressListener flag is set around every
  * programmatic picker change so that those changes are not recorded as user edits. The OK button
  * hands the bean's values to FreeCallPrefs and always finishes the activity.
+ * Which of the two fields is being edited survives a resume and a recreation of the fragment, so
+ * the user returns to the same field and the picker shows that field's time.
  */
 package app.ui;
 
@@ -44,8 +46,14 @@
 	public ProfileSettings freeCallBean = null;
 	/**
 	 * Decides which hour/minute pair onTimeChanged writes into; true means the start time.
+	 * It is kept across onResume and stored in the saved instance state, so the selection the
+	 * user made is restored instead of falling back to the start time.
 	 */
 	public boolean startTimeSelected = true;
+	/**
+	 * Saved instance state key for startTimeSelected.
+	 */
+	private static final String STATE_START_TIME_SELECTED = "FreeCallStartTimeSelected";
 	/**
 	 * Static, so it is shared by every instance of this fragment; while it is true, onTimeChanged
 	 * returns without touching the bean or the buttons.
@@ -176,8 +184,10 @@
 		// Draws the switch and the picker visibility from the loaded state.
 		updateFreeCallToggle(freeCallBean.enabled);
 
-		// 開始時刻を選択状態にする
-		selectTimeField(true);
+		// 前回選択していた時刻（初回は開始時刻）を選択状態にする
+		// Reselects the field that was being edited before the pause or recreation; a fresh
+		// fragment starts with the start time because startTimeSelected defaults to true.
+		selectTimeField(startTimeSelected);
 
 		Button startTimeButton = (Button) getActivity().findViewById(R.id.btn_start_time_setting);
 		// The hour is shown unpadded and the minute padded to two digits, so hour 9 and minute 5
@@ -194,10 +204,15 @@
 
 		// 時刻入力方式を決定
 		timePicker.setIs24HourView(Boolean.TRUE);
-		// Places the picker on the start time, matching the start field that selectTimeField(true)
-		// just selected.
-		timePicker.setCurrentHour(freeCallBean.pingCount);
-		timePicker.setCurrentMinute(freeCallBean.packetSize);
+		// Places the picker on the time of the field that selectTimeField just selected, so the
+		// picker and the highlighted button agree.
+		if (startTimeSelected) {
+			timePicker.setCurrentHour(freeCallBean.pingCount);
+			timePicker.setCurrentMinute(freeCallBean.packetSize);
+		} else {
+			timePicker.setCurrentHour(freeCallBean.timeoutSeconds);
+			timePicker.setCurrentMinute(freeCallBean.retries);
+		}
 
 		// Listenerをfalseに戻す
 		suppressListener = false;
@@ -302,6 +317,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 再生成時は編集中だった時刻の選択状態を復元する
+		if (savedInstanceState != null) {
+			startTimeSelected = savedInstanceState.getBoolean(STATE_START_TIME_SELECTED, true);
+		}
 	}
 
 	@Override
@@ -338,4 +357,11 @@
 		super.onPrepareOptionsMenu(menu);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 編集中の時刻（開始・終了）の選択状態を保存する
+		outState.putBoolean(STATE_START_TIME_SELECTED, startTimeSelected);
+	}
+
 }
